One malformed row in the SQLite event buffer can shut the whole buffer down. When prepareToFlush cannot turn a stored row back into an event, for example because its stored page params do not decode, the error goes to the same handler as a real database failure. That handler closes the database, clears the queue and stops the consumer. The bad row also stays in the table, so nothing recovers it. Such a row should be logged, left out of the batch and removed, while the good rows around it are still sent. The read should also fetch no more rows than one batch.

Today prepareToFlush runs a single rawQuery that selects every column of EventLog ordered by ID, with no LIMIT. It then walks the cursor until it has taken 40 rows. For each row it reads the ten columns and turns them back into a SensEvent through JsonParams.fromJson, BeaconList.fromJson and ClickParams.fromJson. It writes the stored timestamps into the event and into the page params as "_ts" and "_ms", and puts ev.toJson() into modArray. The row ID goes into deleteRowIds. The whole method sits inside one try whose catch calls cleanup and releaseQueue.

That single catch is the weakness. It cannot tell a failing database apart from a row whose contents do not decode. Suppose the stored PAGEPARAMS text makes JsonParams.fromJson return null. The next pageParam.put then throws a NullPointerException. If fromJson, init or toJson throws for a strange value, the effect is the same. Every one of these lands in the outer catch. cleanup marks the buffer closed, clears the queue, enqueues a DUMMY event and closes the database, and releaseQueue stops the consumer. From then on, isOpen reports false for every call. The bad row is never deleted, and the cursor is never closed on that path.

Here is an example. The table holds rows 1, 2 and 3, and row 2's page params do not decode. Under the present lines, row 1 is already in modArray and deleteRowIds when row 2 throws. The method then tears the buffer down, so the caller gets a partial batch from a buffer that is now dead. Under the new lines, modArray holds the events of rows 1 and 3, and deleteRowIds is [1, 3]. Row 2 is logged and deleted from EventLog, and the buffer stays open.

My approach is to split the two kinds of failure where the code already splits naturally. Reading columns from the cursor is database work. If getLong or getString throws, the database itself is in trouble, and the existing cleanup path is the right answer. So the column reads stay in the loop, outside the new per-row try. Turning those values into an event is data work, and that moves into a private static helper called decodeRow. It takes the timestamp, milliseconds, type, space ID and the three JSON columns, and it returns the event JSON. The loop calls decodeRow inside its own try. An exception, or a null result, marks the row as bad.

The helper keeps the present decoding exactly. Out-of-range types still become EVENT. The same three fromJson calls are made, and the stored times still override the event's own and are copied into the page params as "_ts" and "_ms". The result is returned as Object, because that is all modArray.put needs, and it avoids assuming what type toJson returns. The helper declares throws Exception, because the old body already sat under a catch of Exception and may rely on checked exceptions from toJson. A null pageParam now returns null directly instead of throwing. The row counts as bad either way.

Bad rows are collected in a local list. After the cursor is closed, they go to deleteEvents. I considered putting their IDs into deleteRowIds, so that the caller deletes them together with the sent rows. I rejected that. The caller probably treats modArray and deleteRowIds as a matched pair and deletes only after a successful send. A batch made only of bad rows would then hand the caller an empty modArray with a non-empty ID list, and the bad rows would linger until some send succeeded. Deleting them here keeps the caller's contract unchanged.

I also considered deleting each bad row inside the loop, the moment it fails. That would change the table while the cursor over it is still open. Deleting once, after close, avoids that and needs only one statement. Reusing deleteEvents also keeps its isOpen check and its own error handling: if that delete fails, it runs cleanup and releaseQueue as it does for any other caller.

The cursor now sits in a try/finally, so it is closed on every path. That matters more than before, because the loop now recovers from some exceptions and the method can finish normally after them. On the database-failure path, the exception still propagates past the finally to the outer catch, so cleanup, releaseQueue and the "(2nd)" log tag behave as they do today.

The query gains a LIMIT equal to the batch size. The loop only ever consumes 40 rows, so asking SQLite for the whole table fills the cursor with rows that are thrown away. trimOldest caps the table near maxRows, at most 256, so the waste is bounded, but the intent is plainly one batch. I put the 40 into a private constant and use it in both the LIMIT and the loop bound, so the two cannot drift apart. The loop bound now counts scanned rows, good or bad, so it still ends after 40 rows of the cursor.

The hasEvents rule needs care. Today it is cleared when count is 0, which means no rows were read at all. If I kept testing the count of good rows, a batch of 40 bad rows would clear hasEvents even though rows after them may still be waiting. So the test moves to the number of rows scanned. hasEvents is cleared only when the query returned nothing, which matches the old meaning exactly when every row is good. An all-bad batch leaves hasEvents alone, and the next call reads past the rows that were just deleted.

Some things deliberately stay the same. The RESERVED column is still only parsed as a check, under its "(1st)" tag. Column 8 is still read and discarded. The maxSize parameter is still unused, because nothing in the file says what unit it is in, and guessing would change what callers get. insertEventRow, trimOldest and the stored format are untouched, so existing databases read exactly as before. The file's header comment says that errors in the four methods call cleanup, so I add a sentence there explaining that an undecodable row is not treated as such an error.

Some edge cases remain. A bad row's ID never reaches deleteRowIds, so the caller cannot delete it twice. If deleteEvents fails while dropping bad rows, the buffer closes. That is the same outcome as before, but now for a genuine database error rather than a data error. The error line reports how many rows were dropped, and each row's exception is logged under a "(row)" tag, so the dropped data leaves a trace.

A test should insert three events, corrupt the page params of the middle row, and call prepareToFlush. It should then assert four things: modArray holds two events, deleteRowIds holds the first and third IDs, getRowCount drops from 3 to 2 before the caller deletes anything, and isOpen is still true. A second case should fill the buffer with only bad rows and check that hasEvents stays set while the rows disappear. A third should check that an empty table still clears hasEvents.

@@ -5,6 +5,9 @@
  * file buffer. insertEventRow writes one row per event, prepareToFlush reads up to 40 rows oldest
  * ID first, deleteEvents removes rows by ID, and trimOldest cuts the table down to maxRows. Errors
  * in these four methods call cleanup and releaseQueue, which closes the database for later calls.
+ * A row whose stored columns cannot be turned back into an event is not such an error:
+ * prepareToFlush logs it, leaves it out of the batch and deletes it, so one bad row does not
+ * close the buffer.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -52,6 +55,11 @@
 	private int					maxRows			= 256;
 	private SQLiteStatement		insertStatement	= null;
 	private SQLiteStatement		countStatement	= null;
+	/**
+	 * Most rows prepareToFlush reads per call; also used as the LIMIT of its query so the cursor
+	 * never holds more rows than one batch.
+	 */
+	private static final int	FLUSH_BATCH_ROWS	= 40;
 
 	public SqliteEventBuffer(int maxRows) {
 		try {
@@ -160,78 +168,84 @@
 				return;
 			}
 
-			String dbQry = "SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC";
+			String dbQry = "SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC LIMIT "
+					+ FLUSH_BATCH_ROWS;
 			Cursor cursor = database.rawQuery(dbQry, null);
 			if (cursor == null) {
 				return;
 			}
 
-			cursor.moveToFirst();
-
-			int count = 0;
-			// Reads at most 40 rows per call, in ascending ID order.
-			while (!cursor.isAfterLast() && count < 40) {
-				long rowid = cursor.getLong(0);
-				long ts = cursor.getLong(1);
-				int ms = cursor.getInt(2);
-				long eventType = cursor.getLong(3);
-				long spaceId = cursor.getLong(4);
-				cursor.getLong(8);
-				String json = cursor.getString(5);
-				String linkInfo = cursor.getString(6);
-				String clickInfo = cursor.getString(7);
-				String reserved = cursor.getString(9);
-				// RESERVED is only parsed as a check; a parse error is logged and the row is still
-				// sent.
-				if (reserved != null) {
+			// scanned counts every row read from the cursor, good or bad; badRowIds collects the
+			// rows that could not be decoded.
+			int scanned = 0;
+			ArrayList<Integer> badRowIds = new ArrayList<Integer>();
+			try {
+				cursor.moveToFirst();
+
+				// Reads at most 40 rows per call, in ascending ID order. The column reads stay
+				// outside the per-row try, so a failing cursor still reaches the outer catch.
+				while (!cursor.isAfterLast() && scanned < FLUSH_BATCH_ROWS) {
+					long rowid = cursor.getLong(0);
+					long ts = cursor.getLong(1);
+					int ms = cursor.getInt(2);
+					long eventType = cursor.getLong(3);
+					long spaceId = cursor.getLong(4);
+					cursor.getLong(8);
+					String json = cursor.getString(5);
+					String linkInfo = cursor.getString(6);
+					String clickInfo = cursor.getString(7);
+					String reserved = cursor.getString(9);
+					// RESERVED is only parsed as a check; a parse error is logged and the row is
+					// still sent.
+					if (reserved != null) {
+						try {
+							new JSONObject(reserved);
+						} catch (JSONException e) {
+							SensLog.logException(
+									"YSSensSQLiteEventBuffer.prepareToFlush(1st)",
+									e);
+						}
+					}
+
+					// A row that cannot be decoded is logged and kept out of the batch instead of
+					// closing the buffer.
+					Object eventJson = null;
 					try {
-						new JSONObject(reserved);
-					} catch (JSONException e) {
+						eventJson = decodeRow(ts, ms, eventType, spaceId, json, linkInfo, clickInfo);
+					} catch (Exception e) {
+						eventJson = null;
 						SensLog.logException(
-								"YSSensSQLiteEventBuffer.prepareToFlush(1st)",
-								e);
+								"YSSensSQLiteEventBuffer.prepareToFlush(row)", e);
 					}
+
+					if (eventJson != null) {
+						// modArray
+						modArray.put(eventJson);
+
+						// rowIds
+						deleteRowIds.add((int) rowid);
+					} else {
+						badRowIds.add((int) rowid);
+					}
+
+					cursor.moveToNext();
+					++scanned;
 				}
-
-				// 範囲外のイベント種別は EVENT とみなす
-				int typeId = (int) eventType;
-				// A stored type outside the enum's ordinals becomes EVENT; for example -1, or a
-				// value equal to values().length.
-				if (typeId >= 0 && typeId <= SensEvent.EventType.values().length - 1) {
-					// ok
-				} else {
-					typeId = SensEvent.EventType.EVENT.ordinal();
-				}
-
-				JsonParams pageParam = JsonParams.fromJson(json);
-				BeaconList beaconList = BeaconList.fromJson(linkInfo);
-				ClickParams clickParam = ClickParams.fromJson(clickInfo);
-
-				// create SensEvent
-				SensEvent ev = new SensEvent();
-				ev.init(SensEvent.EventType.values()[typeId], spaceId, pageParam, beaconList, clickParam);
-				// The row's stored times replace the event's own, and are also copied into the
-				// page params as "_ts" and "_ms".
-				ev.timestamp = String.valueOf(ts);
-				ev.timestampMs = String.valueOf(ms);
-				pageParam.put("_ts", (Object) ev.timestamp);
-				pageParam.put("_ms", (Object) ev.timestampMs);
-
-				// modArray
-				modArray.put(ev.toJson());
-
-				// rowIds
-				deleteRowIds.add((int) rowid);
-
-				cursor.moveToNext();
-				++count;
-			}
-
-			cursor.close();
-
-			// hasEvents is cleared only when no rows were read; a non-empty read leaves it as it
-			// was.
-			if (count == 0) {
+			} finally {
+				cursor.close();
+			}
+
+			// Bad rows are deleted here, after the cursor is closed, rather than handed to the
+			// caller in deleteRowIds.
+			if (!badRowIds.isEmpty()) {
+				SensLog.error("Dropping " + badRowIds.size()
+						+ " undecodable rows from EventLog.");
+				deleteEvents(badRowIds);
+			}
+
+			// hasEvents is cleared only when the query returned no rows; a batch of only bad rows
+			// leaves it as it was, since rows after them may still be waiting.
+			if (scanned == 0) {
 				hasEvents = false;
 			}
 		} catch (Exception e) {
@@ -408,6 +422,43 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Turns one stored row back into the JSON of its event. Throws, or returns null, when the
+	 * stored columns cannot be decoded; prepareToFlush then drops the row instead of closing the
+	 * buffer.
+	 */
+	private static Object decodeRow(long ts, int ms, long eventType, long spaceId,
+			String json, String linkInfo, String clickInfo) throws Exception {
+		// 範囲外のイベント種別は EVENT とみなす
+		int typeId = (int) eventType;
+		// A stored type outside the enum's ordinals becomes EVENT; for example -1, or a value
+		// equal to values().length.
+		if (typeId >= 0 && typeId <= SensEvent.EventType.values().length - 1) {
+			// ok
+		} else {
+			typeId = SensEvent.EventType.EVENT.ordinal();
+		}
+
+		JsonParams pageParam = JsonParams.fromJson(json);
+		if (pageParam == null) {
+			return null;
+		}
+		BeaconList beaconList = BeaconList.fromJson(linkInfo);
+		ClickParams clickParam = ClickParams.fromJson(clickInfo);
+
+		// create SensEvent
+		SensEvent ev = new SensEvent();
+		ev.init(SensEvent.EventType.values()[typeId], spaceId, pageParam, beaconList, clickParam);
+		// The row's stored times replace the event's own, and are also copied into the page
+		// params as "_ts" and "_ms".
+		ev.timestamp = String.valueOf(ts);
+		ev.timestampMs = String.valueOf(ms);
+		pageParam.put("_ts", (Object) ev.timestamp);
+		pageParam.put("_ms", (Object) ev.timestampMs);
+
+		return ev.toJson();
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// util
